The rules that correction settings impose on the punch form, namely whether a comment is required, whether a note is required and whether the clock is 24-hour, are written out separately in each of the three places that build a form from those settings. A future change to them has to be repeated three times, and a missed copy would make one kind of punch form behave differently from the others without any warning. These rules should be stated once and apply equally to all three forms. The resulting forms must stay exactly as they are today.

Three form builders here finish the same way. Each calls copy on formState, sets the fields it is responsible for, and then spells out the same three facts from correctionSettings: isCommentRequired goes into comment, isNoteRequired goes into note, and is24HourFormat is carried across. One builder takes its data from punchActivityRecord, one from missingPunch, and one uses neither, so it is probably the form for a brand new punch. What differs between them is the source of the values. The settings part is the same rule written three times.

The repetition is already uneven in small ways. In two builders the note copy carries only isRequired, while in the punchActivityRecord one it mixes the required flag with the note text from the record. That mixture makes it harder to see that the settings rule is identical everywhere. If the settings gained another flag that affects the form, nothing would force all three builders to pick it up, and the compiler would accept a form that ignored it.

I want one private extension on PunchFormUiState, withCorrectionSettings, that takes a form and returns a copy with those three things applied. It touches isRequired on comment and note plus the clock format, and no field values. Each builder then describes only its own data and ends by passing the result through this step. An extension suits the job because the builders already return a copy expression, so the call chains straight onto it.

The order matters, and it is the one trap in this change. The punchActivityRecord builder still has to set the note text with formState.note.copy(value = punchActivityRecord.note), and that copy inherits isRequired from the incoming formState. If I applied the settings first and then copied in the note, the fresh flag would be replaced by the old one. So the settings step goes last in all three places, and the comment on the new function says so.

Take a record whose note is "Late bus", settings with isCommentRequired true, isNoteRequired false and is24HourFormat true, and an incoming form whose note is empty but marked required. Today the single copy yields a note of "Late bus" that is not required, a required comment and a 24-hour clock. With the new shape, the first copy yields "Late bus" with the stale required flag still true, and the settings step then sets it to false, so the returned form is equal. For the missingPunch builder, with "abc" already typed as the note and isNoteRequired true, both shapes keep "abc" and mark it required, because neither assigns the note's value there.

I considered folding the three builders into one function with optional values, but they differ in more than the settings. The punchActivityRecord builder passes false as the second argument when copying costCenters, the missingPunch one passes true, and the third sets only the value and keeps the rest of that field. A merged function would need parameters for all of that and would hide real differences behind flags. Applying the settings once where the builders are called is another option, but that point probably also handles a form for a punch that cannot be found, and that form should not start picking up required flags. Keeping the step inside each builder avoids the question.

Nothing changes for the rest of the program. The new function is private, the builders keep their parameters and return type, and EditPunchScreen goes on reading state.form as the same PunchFormUiState. The cost is one extra short-lived copy per build. The intermediate form with the stale flag is never returned, so no observer can see it.

A test should pin down the ordering in particular: start from a form whose note is required, build from a record with isNoteRequired false, and expect both the record's note text and a flag of false. For the other two builders it is enough to give settings where the comment and note flags differ, so that a swap would show, and to check that a comment already in the form survives with its text intact.

@@ -482,14 +482,7 @@
             costCenters = formState.costCenters.copy(
                 value = costCenters,
             ),
-            comment = formState.comment.copy(
-                isRequired = correctionSettings.isCommentRequired
-            ),
-            note = formState.note.copy(
-                isRequired = correctionSettings.isNoteRequired
-            ),
-            is24HourFormat = correctionSettings.is24HourFormat,
-        )
+        ).withCorrectionSettings(correctionSettings)
     }
 
     /**
@@ -528,15 +521,10 @@
                 value = datetime.time,
             ),
             costCenters = formState.costCenters.copy(costCenters, false),
-            comment = formState.comment.copy(
-                isRequired = correctionSettings.isCommentRequired
-            ),
             note = formState.note.copy(
                 value = punchActivityRecord.note,
-                isRequired = correctionSettings.isNoteRequired,
-            ),
-            is24HourFormat = correctionSettings.is24HourFormat,
-        )
+            ),
+        ).withCorrectionSettings(correctionSettings)
     }
 
     /**
@@ -555,14 +543,7 @@
                 value = missingPunch.applyToDate,
             ),
             costCenters = formState.costCenters.copy(costCenters, true),
-            comment = formState.comment.copy(
-                isRequired = correctionSettings.isCommentRequired,
-            ),
-            note = formState.note.copy(
-                isRequired = correctionSettings.isNoteRequired,
-            ),
-            is24HourFormat = correctionSettings.is24HourFormat,
-        )
+        ).withCorrectionSettings(correctionSettings)
     }
 
     /**
@@ -571,6 +552,25 @@
     private suspend fun toCostCentersUiState(costCenters: List<CostCenterLevelItem>): CostCentersUiState {
         val displayText = getCostCentersDisplayTextUseCase(costCenters)
         return CostCentersUiState.create(costCenters, formattedCostCenters = displayText)
+    }
+
+    /**
+     * Applies the rules that come from correction settings: whether comment and note are required,
+     * and the clock format. Field values are left alone. Call it last, because a field copied from
+     * an older form state afterwards would bring back that state's required flag.
+     */
+    private fun PunchFormUiState.withCorrectionSettings(
+        correctionSettings: PunchCardCorrectionSettings,
+    ): PunchFormUiState {
+        return copy(
+            comment = comment.copy(
+                isRequired = correctionSettings.isCommentRequired,
+            ),
+            note = note.copy(
+                isRequired = correctionSettings.isNoteRequired,
+            ),
+            is24HourFormat = correctionSettings.is24HourFormat,
+        )
     }
 
     /**
